The ring library screen loads its tabs from the server. When that request fails, or comes back empty, with no data or with an empty list, the screen stays blank: an empty tab strip over a pager with no pages, and nothing to retry with. A body that is not valid JSON is worse, because the parse error escapes the response callback. A fetched list with a single entry also leaves the strip visible, unlike every other one-tab case. The screen should always end up with usable content: the title as its only tab when the list can't be used.

Today the tab source is chosen in onCreate from the title_name extra. For the first title constant the code calls getByChannelCode() and leaves indexList empty. The top tab adapter and the pager adapter are therefore built over empty lists, and the strip stays visible so the tabs that arrive later can be shown. Everything after that depends on the response callback.

In onSuccess the body is parsed only when it is non-empty. Pages are added only when channelKeywordInfo, its data and the list size all check out. Every other outcome falls through and does nothing, and onFailure is empty. The existing comment says this outright: a failed fetch leaves a visible strip and a pager with no pages. That is the end state. Nothing on the screen offers another attempt, so the user sees the red title bar over an empty area until they press back.

Parsing is the second weakness. new Gson().fromJson(responseString, ChannelKeywordInfo.class) throws JsonSyntaxException when the body isn't JSON, for example an HTML error page from a proxy or a truncated body. Nothing catches it in onSuccess. With the async HTTP client the callback most likely runs on the main thread, so the exception probably takes the app down instead of just leaving the screen blank.

The third issue is smaller but comes from the same path. The comment in onCreate states the rule that the strip is hidden only for exactly one tab. That rule is applied only to the lists built synchronously. When the server returns a single keyword, the strip stays visible with one lone tab, which the other branches never show.

I want every branch to end in the same state: a non-empty pager, a tab strip whose visibility follows the tab count, and no exception leaking out of the callback. The natural fallback is already in the file. Any title other than the two constants becomes its own only tab through the else branch, and each MusicListFragment is built from a label plus the shared musicFloatWindow. When the channel list can't be used, I give this title the same treatment. The user gets one page for the title, which is what the screen would show for any other title. That is far better than a blank pager.

I considered a retry: re-issuing getByChannelCode() from onFailure, or showing a toast with a retry control. The layout has no place for such a control. An automatic retry loop against a failing server also needs backoff and a stop condition, which makes it a bigger feature than a fix. Hiding the strip before the fetch completes is also wrong, because the comment in onCreate keeps it visible on purpose for the tabs that arrive later.

The work splits into two private helpers. The first takes a list of labels and does what the success branch does now. It passes the list to topTabAdapter.setData, appends one MusicListFragment per label in order to fragmentList, and hands fragmentList back through myPageAdapter.setData. Tab i and page i still come from the same list in the same order. It also sets the strip's visibility: GONE for exactly one label, VISIBLE otherwise. That applies the onCreate rule to fetched lists too. The second helper builds a one-element list holding title_name and passes it to the first.

The callback then has two outcomes. An empty body, a parse failure, null data and an empty list all go to the fallback. A usable list goes to the first helper. onFailure also calls the fallback. I catch JsonSyntaxException specifically around the fromJson call and turn it into a null result. A broad catch would also swallow mistakes in the tab-building code that should stay loud. This needs an import of com.google.gson.JsonSyntaxException, since Gson is already a dependency of this class.

Some edge cases. title_name cannot be null on this path, because the fetch happens only when it equals the first constant. The fallback label is therefore always that title and never null. onSuccess and onFailure are mutually exclusive for one request, so pages cannot be added twice. fragmentList is still empty when the callback runs, because the fetching branch adds nothing in onCreate, so appending is the same as filling. I keep passing the same fragmentList instance to myPageAdapter.setData, exactly as the current code does. Whatever that adapter does with an aliased list is unchanged.

Types need a check. The existing code passes channelKeywordInfo.getData() straight to topTabAdapter.setData and passes getData().get(i) to MusicListFragment.newInstance, whose first argument is the String label used in onCreate. So getData() is almost certainly a List<String>, and the helper can take List<String> without any conversion. The comment warning that a non-String entry throws moves into the helper, where that cast still happens.

Some examples. If the server answers with an empty string, the current code leaves zero pages and a visible, empty strip. With the new lines there is one page built from the title and the strip is GONE. If the body is the text "Service Unavailable", the current code throws JsonSyntaxException out of onSuccess. The new lines catch it, treat the result as null, and show the same single title page.

Two more examples. For a body whose data is a single keyword "A", the current code adds one page and leaves the strip visible over that one tab. Now the page is the same, but the strip is hidden. For data ["A","B"], both versions produce two pages in that order with the strip visible, so the normal path looks the same to the user.

Several comments need updating. The file header says the fetched list is added once the response arrives, and it should now also mention the fallback. The onCreate comment about the fetching branch should say that the empty pager lasts only until the response or the fallback fills it. The comment about the strip should say that its visibility is settled once the fetched tabs arrive. The block comment in onSuccess that describes the blank outcome becomes false and needs rewriting. The request itself is untouched: the parameter map, the signing order, channelCode, the URL and the timeout all stay as they are, because the server depends on them.

A test should pin down four outcomes. After onFailure, or after onSuccess with an empty body, null data, an empty list or non-JSON text, the pager has exactly one page, the tab adapter holds only title_name, and the strip is GONE. A one-element data list also hides the strip. A two-element list yields two pages in response order with the strip VISIBLE. None of these cases lets an exception escape the callback.

@@ -2,7 +2,8 @@
  * Shows a screen of music lists in a swipeable pager, with a horizontal tab strip kept in step
  * with the pages, titled from the "title_name" intent extra. That title decides where the tabs
  * come from: a fixed single tab, the title itself, or a list fetched from the server and added
- * once the response arrives. Tab clicks move the pager, and page changes move the tab highlight
+ * once the response arrives; when that fetch fails or returns no usable list, the title itself
+ * becomes the only tab instead. Tab clicks move the pager, and page changes move the tab highlight
  * back through topTabSlide. One MusicFloatWindow is shared by every page and released when the
  * activity is destroyed.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -97,8 +99,8 @@
         ring_library_name.setText(title_name);
         List<String> indexList = new ArrayList<>();
         // For the first title constant the tabs arrive asynchronously, so indexList stays empty
-        // and the pager starts with no pages. The second adds one fixed label, and any other title
-        // becomes its own only tab.
+        // and the pager starts with no pages until the response, or the title as a fallback tab,
+        // fills it. The second adds one fixed label, and any other title becomes its own only tab.
         if ("\u94c3\u97f3\u5e93".equals(title_name)) {
             getByChannelCode();
         } else if ("\u5f69\u94c3\u5e93".equals(title_name)) {
@@ -107,7 +109,8 @@
             indexList.add(title_name);
         }
         // The strip is hidden only for exactly one tab. The empty list from the fetching branch
-        // keeps it visible so the tabs that arrive later can be shown.
+        // keeps it visible so the tabs that arrive later can be shown; its visibility is settled
+        // again by the same rule once they arrive.
         if (indexList.size() == 1) {
             ring_library_tab.setVisibility(View.GONE);
         }
@@ -198,34 +201,62 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // An empty body, null data or an empty list leaves the screen as it was, as does
-                // onFailure. A failed fetch therefore leaves a visible strip and a pager with no
-                // pages.
-                if (!TextUtils.isEmpty(responseString)) {
-                    ChannelKeywordInfo channelKeywordInfo = new Gson().fromJson(responseString, ChannelKeywordInfo.class);
-                    if (channelKeywordInfo != null && channelKeywordInfo.getData() != null && channelKeywordInfo.getData().size() > 0) {
-
-                        // Tab labels and pages come from the same data list in the same order, so
-                        // tab position i still matches page i.
-                        topTabAdapter.setData(channelKeywordInfo.getData());
-
-                        for (int i = 0; i < channelKeywordInfo.getData().size(); i++) {
-                            // Each data entry must be a String, so any other element type throws
-                            // here.
-                            fragmentList.add(MusicListFragment.newInstance(channelKeywordInfo.getData().get(i), musicFloatWindow));
-                        }
-                        // Hands the grown fragmentList back to the pager adapter so the new pages
-                        // are shown.
-                        myPageAdapter.setData(fragmentList);
-                    }
+                // An empty body, a body that is not valid JSON, null data or an empty list all
+                // leave no tabs to show, so the screen falls back to the title as its only tab
+                // instead of staying on an empty pager.
+                if (TextUtils.isEmpty(responseString)) {
+                    showFallbackTab();
+                    return;
+                }
+                ChannelKeywordInfo channelKeywordInfo;
+                try {
+                    channelKeywordInfo = new Gson().fromJson(responseString, ChannelKeywordInfo.class);
+                } catch (JsonSyntaxException e) {
+                    channelKeywordInfo = null;
+                }
+                if (channelKeywordInfo != null && channelKeywordInfo.getData() != null && channelKeywordInfo.getData().size() > 0) {
+                    showTabs(channelKeywordInfo.getData());
+                } else {
+                    showFallbackTab();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-            }
-        });
+                // A failed request is treated like an empty list.
+                showFallbackTab();
+            }
+        });
+    }
+
+    /**
+     * Fills the strip and the pager from the same labels in the same order, so tab position i
+     * matches page i, and hides the strip when there is exactly one label.
+     */
+    private void showTabs(List<String> tabList) {
+
+        topTabAdapter.setData(tabList);
+
+        for (int i = 0; i < tabList.size(); i++) {
+            // Each entry must be a String, so any other element type throws here.
+            fragmentList.add(MusicListFragment.newInstance(tabList.get(i), musicFloatWindow));
+        }
+        // Hands the grown fragmentList back to the pager adapter so the new pages are shown.
+        myPageAdapter.setData(fragmentList);
+
+        ring_library_tab.setVisibility(tabList.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when the tab list cannot be loaded: the title becomes the only tab, the same way any
+     * other title does in onCreate.
+     */
+    private void showFallbackTab() {
+
+        List<String> fallbackList = new ArrayList<>();
+        fallbackList.add(title_name);
+        showTabs(fallbackList);
     }
 
     @Override
